The alias defaults can only be reached one hard-coded field at a time. Code that knows a command only by its section name cannot get that command's defaults. Code that wants to add aliases has to copy the shared list by hand. Nothing can go from an alias such as enderchest or permission back to the field that holds it, although several field names differ from their aliases. Two fields could also silently claim the same alias. The class should be queryable by name and by alias, hand out safe growable copies, and refuse duplicate defaults.

Today the class is nothing but a column of public static final lists, each built by Arrays.asList around one string. CommandConfig reads them field by field, as in back.aliases = server.define("aliases", Aliases.back), and that is the only way in. The header comment already names two awkward facts. The lists are shared and fixed in size, so a caller that wants more aliases must build its own list. Several field names differ from the alias they hold: endchest holds enderchest, perms holds permission, msg_toggle holds msgtoggle, and tpa_accept holds tpaccept. The class offers nothing that helps with either fact.

The missing pieces follow from those comments. The first is a way to list every default by its field name. The second is a way to get a growable copy of one field's defaults without touching the shared constant. The third is a reverse lookup from an alias string to the field that holds it. I also want the class to refuse two fields that hold the same alias. Once the reverse lookup exists, a duplicate alias would make its answer ambiguous, and a copy-paste slip when someone adds a new command is easy to make.

The obvious way to build the tables is to write out one registration per field, since the column of fields already suggests a matching column of map entries. There are dozens of fields, so that would double the file. It would also create a second list that has to be kept in step with the first, and forgetting a line there would fail silently. Instead I fill two maps once, in a static initializer placed after the last field, by walking Aliases.class.getDeclaredFields(). I keep only fields that are public, static and of type List. Static initialisation runs in textual order, so by the time the block runs every list constant is set. The two private maps are declared at the top of the class, so they are also ready. They are private and of type Map, so the filter skips them. A field added later is picked up without any further step.

I use TreeMap for both maps. getDeclaredFields promises no order, so a LinkedHashMap would only reproduce whatever the reflection call happened to return. Sorting by name gives names() a stable, alphabetical order, for example msg, msg_toggle, mute, and unclaim before unclaimAll. The read itself needs an unchecked cast from Object to List<String>, so I put it in a small private helper marked @SuppressWarnings("unchecked"). That helper also turns the IllegalAccessException, which cannot actually happen for the class's own public fields, into an IllegalStateException that names the field.

The public surface is three static methods. names() returns an unmodifiable view of the key set, so nobody can add or remove entries. copyOf(name) wraps the stored list in a new ArrayList, which the caller may grow or shrink freely while the constant stays as it is. An unknown name throws IllegalArgumentException rather than returning an empty list, because a typo in a section name should be loud. nameOf(alias) returns the field name, or null when no default holds that alias. The match is exact, so nameOf("ENDERCHEST") is null while nameOf("enderchest") is "endchest".

Here are two concrete cases. Today, getting the defaults for the section called perms with one extra alias means writing new ArrayList<>(Aliases.perms) and knowing the field by heart. Calling Aliases.perms.add("perm") throws UnsupportedOperationException. With the change, copyOf("perms") gives a fresh list holding permission, and adding "perm" to it works and leaves Aliases.perms holding only permission. For the reverse direction there is currently no way at all. nameOf("tpaccept") will give "tpa_accept", and nameOf("tpa_accept") gives null because tpa_accept is a field name, not an alias.

The duplicate check happens while the reverse map is filled. Map.put returns any earlier owner of the alias, and if there is one the initializer throws an IllegalStateException naming the alias and both fields. That stops the class from loading, and the failure surfaces as an ExceptionInInitializerError on first use. That is harsh, but it only fires on a mistake in this file itself, and today every field holds a distinct string, so nothing breaks now. I treat it as a build-time guard rather than a runtime condition.

Some edge cases need deciding. A null argument reaches TreeMap.get, which throws NullPointerException, and I am content with that; neither method is meant to accept null. The stored lists are the same objects as the constants, so if some caller has already used set on a constant, copyOf reflects that changed value. The reverse map, however, was filled from the value at class load. That mismatch already follows from the shared, settable lists the header warns about, and I do not try to fix it here.

Nothing existing changes for callers. Every field keeps its name, type, object identity and contents, so every server.define call still receives exactly the list it receives today, and the config format is untouched. The comments need mending to stay true. The header now says that copyOf hands out the caller's own list and that nameOf maps an alias back to its field. The class Javadoc describes the three methods, the automatic pickup of new fields, and the refusal of duplicates. The endchest note gains the concrete reverse lookup as an example. The new imports are Field, Modifier, ArrayList, Collections, Map, Set and TreeMap, all from the standard library.

A test should check several things. names() should contain every field name, including endchest, msg_toggle, perms and unclaimAll, and should reject add. copyOf("back") should equal a list holding back, be a different object from Aliases.back, and grow without changing it. copyOf("nope") should throw IllegalArgumentException. nameOf should map enderchest, permission, msgtoggle, tpahere and unclaimall to their fields, and should return null for an unknown alias and for a wrongly cased one.

@@ -1,18 +1,35 @@
 /*
  * Each constant is a one-element list made by Arrays.asList: fixed in size, so set works but add
  * and remove throw. The same list object is shared by every reader, so a caller that wants more
- * aliases must build its own list. Most fields are named like their alias. Where they differ, the
- * string in the list is the alias, not the field name.
+ * aliases must build its own list; copyOf hands out such a list, already holding the default.
+ * Most fields are named like their alias. Where they differ, the string in the list is the alias,
+ * not the field name, and nameOf maps an alias back to the field that holds it.
  */
 package com.github.fenrerio.ElrolsUtilities.libs;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Default alias list of each command section of CommandConfig: the command's own name.
+ * <p>
+ * Besides the constants, the class can be queried by name: {@link #names()} lists every field
+ * name, {@link #copyOf(String)} gives a fresh, growable copy of one field's defaults, and
+ * {@link #nameOf(String)} finds the field whose defaults hold a given alias. The tables behind
+ * these are filled once from the public list fields, so a new field is picked up without further
+ * registration. Two fields holding the same alias stop the class from loading.
  */
 public class Aliases {
+
+    private static final Map<String, List<String>> BY_NAME = new TreeMap<>();
+    private static final Map<String, String> BY_ALIAS = new TreeMap<>();
 
     public static final List<String> back = Arrays.asList("back");
     public static final List<String> bal = Arrays.asList("bal");
@@ -26,7 +43,8 @@
     public static final List<String> delwarp = Arrays.asList("delwarp");
     public static final List<String> econ = Arrays.asList("econ");
     /**
-     * The field is endchest, but the alias it holds is the longer enderchest.
+     * The field is endchest, but the alias it holds is the longer enderchest; nameOf("enderchest")
+     * gives back "endchest".
      */
     public static final List<String> endchest = Arrays.asList("enderchest");
     public static final List<String> feed = Arrays.asList("feed");
@@ -91,4 +109,59 @@
     public static final List<String> untrust = Arrays.asList("untrust");
     public static final List<String> warp = Arrays.asList("warp");
     public static final List<String> warps = Arrays.asList("warps");
+
+    static {
+        for (Field field : Aliases.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || field.getType() != List.class) {
+                continue;
+            }
+            List<String> aliases = read(field);
+            BY_NAME.put(field.getName(), aliases);
+            for (String alias : aliases) {
+                String previous = BY_ALIAS.put(alias, field.getName());
+                if (previous != null) {
+                    throw new IllegalStateException("Alias " + alias + " is held by both " + previous + " and " + field.getName());
+                }
+            }
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<String> read(Field field) {
+        try {
+            return (List<String>) field.get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read alias field " + field.getName(), e);
+        }
+    }
+
+    /**
+     * Names of all alias fields, in alphabetical order. The set cannot be changed.
+     */
+    public static Set<String> names() {
+        return Collections.unmodifiableSet(BY_NAME.keySet());
+    }
+
+    /**
+     * A new, growable list holding the default aliases of the named field. Changing it leaves the
+     * shared constant untouched.
+     *
+     * @throws IllegalArgumentException if no alias field has that name
+     */
+    public static List<String> copyOf(String name) {
+        List<String> aliases = BY_NAME.get(name);
+        if (aliases == null) {
+            throw new IllegalArgumentException("No alias field named " + name);
+        }
+        return new ArrayList<>(aliases);
+    }
+
+    /**
+     * The name of the field whose default list holds the alias, or null if none does. The match
+     * is exact, so case counts.
+     */
+    public static String nameOf(String alias) {
+        return BY_ALIAS.get(alias);
+    }
 }
